Cluster circles always come out white with a blue border, because the map's cluster renderer settles those colours while it is being built. An app that switches to a dark map style, or marks a mode with its own palette, has no supported way to make the clusters match. Please let callers choose the circle, border and text colours of clusters on a live renderer, and go back to the standard look later without knowing what those colours were. Clusters drawn after a change must never show the earlier colours. Anyone who chooses nothing should see what they see today.

The class comment states the current rule plainly: clusters are a white circle with a blue border. The constructor enforces it by giving the blue oval's paint a colour from the resources, stacking blue as layer 0 and white as layer 1, and handing the finished layerDrawable to clusterIconGenerator.b. After that the renderer itself keeps no reference to either oval. Whoever holds the renderer can reach the public clusterIconGenerator, but would have to rebuild the whole two-layer background to change one colour.

Even that workaround would go wrong, because of iconCache. Its comment says that each f.c(cluster) key maps to a built descriptor and that the bitmap for a key is generated only once. That is sensible while the look is constant, but the key carries only the cluster's size information and nothing about colour. Any change of colour therefore has to deal with the cache as well, and this is the main reason to offer the option here and not leave it to callers.

Take a renderer that has already drawn a cluster whose key is 10, and suppose a caller swaps the background by hand for a dark one. The next cluster with key 10 still gets the stored white and blue icon, while the first cluster with key 20 gets a dark one. The map then shows two palettes side by side, depending on which sizes happened to appear earlier. With the new method, a call such as setClusterColors(0xFF202020, 0xFFFFFFFF, 0xFFFFFFFF) empties the cache, so keys 10 and 20 are both built afresh with a dark circle, a white ring and white text.

For the recolouring itself I keep the two ShapeDrawables that the constructor already makes and change their paint colours. The generator already holds the LayerDrawable composed of them, so it draws the new colours the next time it renders an icon. The alternative is to build a new LayerDrawable on every call, but that needs the stroke width again, which comes from the constructor's context. Keeping the shapes avoids holding on to that value and leaves the inset that forms the ring exactly as it is. I also call invalidateSelf on each shape, since a paint changed from outside does not announce itself.

Text colour belongs in the same call. A dark circle with whatever colour the text style provides could easily be unreadable, and offering only circle and ring would push callers straight back into the generator's internals. The label is reached through clusterIconGenerator.d, which can be null, so the code checks it before touching it. If there is no label, the circle and ring still change.

Going back to the standard look needs its own method. The standard circle and ring colours are resolved inside the constructor, and the text colours probably come from the text style applied there, so a caller has no clean place to read them. I record the two paint colours and the label's ColorStateList at the end of the setup, when they are final. Keeping the full ColorStateList and not a single int means that a style with several states is restored whole. As an example, if the ring paint starts as 0xFF0000FF and a caller sets it to 0xFFFFFFFF, today's code offers no way back, while resetClusterColors puts 0xFF0000FF into the paint again and empties the cache.

Both public methods go through one private helper, so the rule that recolouring always empties iconCache lives in a single place. I considered making the cache key include the colours. That would keep icons for several palettes, but a palette change is probably rare and the number of keys small, so rebuilding a few bitmaps costs less than the extra bookkeeping. I also leave out a check for unchanged colours; calling twice with the same values is harmless and merely rebuilds icons.

There is one limit I want documented and not hidden. Emptying the cache affects icons requested afterwards, while a cluster marker already on the map carries the icon it was given. The renderer keeps no list of cluster markers here, and how the superclass redraws a cluster that has not changed still has to be checked, so the method comment says that such a marker keeps its icon until it is drawn anew. A caller who wants an immediate switch will probably have to make the clusters be rendered again.

Translucent colours deserve a sentence too. Blue is a full circle below the white one, not a hollow ring, so a circle colour with partial alpha lets the ring colour show through it. That follows from the existing layering and I do not want to change the geometry for it, but a caller choosing 0x80202020 should know what to expect. The parameters are colour ints, and the comment says so, because a resource id is also an int and would compile without complaint.

Existing callers are unaffected. MapView creates the renderer with a context, map, cluster manager and minimum size and otherwise calls updateMarker, and neither signature changes. The constructor only reads colours back from the paints and the label after they are set, so a renderer on which nobody calls the new methods draws the same background as now. The new fields are private and final, which suits shapes that are never replaced.

Several comments stop being true and need attention: the header's claim that the background is set up once, the class description, the cache's promise of a single bitmap per key, and the note above g about one icon per bucket size. The header's list of state shared across calls should mention the cluster colours too, since they now outlive a call.

A test should fill iconCache with one entry, call setClusterColors and check that the cache is empty and that the label reports the new text colour. It should then draw an icon through clusterIconGenerator and sample a pixel in the ring and one in the circle away from the text. After resetClusterColors the same samples should match those taken from an untouched renderer, and the label's colours should equal the initial ones.

@@ -2,16 +2,19 @@
  * Renders MapPointClusterItems on a GoogleMap, using GoogleMap(cluster), which checks
  * clusteringEnabled and minClusterSize, to decide for each group whether it is drawn as a cluster.
  * Cluster markers get a descriptor cached by f.c(cluster) and built from clusterIconGenerator,
- * whose text view and layered background are set up once in the constructor. Item markers get
+ * whose text view and layered background are set up in the constructor and can be recoloured
+ * later, which empties the cache. Item markers get
  * their map point's pin bitmap. updateMarker refreshes an existing marker: it sends title and
  * selection values to the marker delegate, sets or reveals the pin, and bounces the z-index once
- * per item. State shared across calls is iconCache, the recorded pin sizes, pendingItems and
+ * per item. State shared across calls is iconCache, the cluster colours, the recorded pin sizes,
+ * pendingItems and
  * animatedItems.
  */
 package com.quanerex.android.maps.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -51,7 +54,8 @@
 import java.util.Set;
 
 /**
- * Cluster renderer for {@link MapPointClusterItem}s. Clusters are drawn as a white circle with a blue border,
+ * Cluster renderer for {@link MapPointClusterItem}s. Clusters are drawn as a white circle with a blue border
+ * unless {@link #setClusterColors} chooses other colours,
  * single items with the pin bitmap of their map point.
  **/
 
@@ -94,9 +98,22 @@
     public boolean clusteringEnabled;
     /**
      * Maps each f.c(cluster) key to its built BitmapDescriptor, so the bitmap for a key is
-     * generated only once.
+     * generated only once for the colours in use. Changing the cluster colours empties it.
      */
     public final SparseArray iconCache;
+    /**
+     * The two layers of the cluster background, kept so that their colours can change after
+     * construction: the inner circle and the full circle below it that shows as a ring.
+     */
+    private final ShapeDrawable clusterFill;
+    private final ShapeDrawable clusterRing;
+    /**
+     * Colours set up in the constructor, which resetClusterColors brings back. The text colours
+     * are null when there is no cluster text view.
+     */
+    private final int defaultFillColor;
+    private final int defaultRingColor;
+    private final ColorStateList defaultTextColors;
     /**
      * Items of each cluster for which GoogleMap(cluster) returned true in the latest a(...) call
      * that saw that cluster.
@@ -154,7 +171,7 @@
         }
     }
 
-    // Sets a cached cluster icon, created once per bucket size.
+    // Sets a cached cluster icon, created once per bucket size until the cluster colours change.
     @Override
     public final void g(com.google.maps.android.clustering.a cluster, MarkerOptions options) {
         int adjustedSize = f.c(cluster);
@@ -371,6 +388,14 @@
         ShapeDrawable blueOvalShape = new ShapeDrawable(new OvalShape());
         blueOvalShape.getPaint().setColor(ContextCompat.getColor(context, ColorRes.ui_meli_blue));
 
+        // Both layers and the initial colours are kept for setClusterColors and
+        // resetClusterColors.
+        clusterFill = whiteOvalShape;
+        clusterRing = blueOvalShape;
+        defaultFillColor = whiteOvalShape.getPaint().getColor();
+        defaultRingColor = blueOvalShape.getPaint().getColor();
+        defaultTextColors = textView2 == null ? null : textView2.getTextColors();
+
         // Blue is layer 0 at the bottom and white is layer 1 on top. Insetting layer 1 by
         // strokeWidth on each side leaves a blue ring that wide, for example 2 px for a 2 px
         // stroke.
@@ -380,4 +405,42 @@
         // The finished drawable goes to clusterIconGenerator.b after the text view is in place.
         clusterIconGenerator.b(layerDrawable);
     }
+
+    /**
+     * Draws clusters in the given colours, for example to suit a dark map style. Icons requested
+     * after the call use them; a cluster marker already on the map keeps its icon until it is
+     * drawn anew. Call this on the main thread.
+     *
+     * @param fillColor colour int of the circle, not a resource id; if it is translucent, the ring
+     *                  colour shows through
+     * @param ringColor colour int of the ring around the circle
+     * @param textColor colour int of the text inside the circle
+     */
+    public void setClusterColors(int fillColor, int ringColor, int textColor) {
+        applyClusterColors(fillColor, ringColor, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Goes back to the colours set up in the constructor. Markers already on the map are treated
+     * as in setClusterColors.
+     */
+    public void resetClusterColors() {
+        applyClusterColors(defaultFillColor, defaultRingColor, defaultTextColors);
+    }
+
+    // Recolours what clusterIconGenerator draws and drops the icons built before.
+    private void applyClusterColors(int fillColor, int ringColor, ColorStateList textColors) {
+        // clusterIconGenerator already holds the drawable made of these two layers, so changing
+        // their paints is enough.
+        clusterFill.getPaint().setColor(fillColor);
+        clusterFill.invalidateSelf();
+        clusterRing.getPaint().setColor(ringColor);
+        clusterRing.invalidateSelf();
+        TextView label = clusterIconGenerator.d;
+        if (label != null && textColors != null) {
+            label.setTextColor(textColors);
+        }
+        // The cache keys do not include the colours, so every stored icon is out of date now.
+        iconCache.clear();
+    }
 }
